When the native_medium_placeholder binding finds a view of the wrong type, either linearLayout not being a LinearLayout or the root not being a ConstraintLayout, it fails with a bare cast error. That message never says which id or layout is at fault. Mismatches should fail with a message that names the offending id or root, its actual class and the expected class, so broken layout variants are quick to diagnose.

bind already handles one failure well. A missing view breaks out of the missingId block, and the thrown NullPointerException carries the resource name of the failing id. Two other failures get no such help. The linearLayout lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout local, so the generic return value is cast implicitly. The final return casts rootView to ConstraintLayout. If either view has the wrong class, the runtime throws a ClassCastException. Its message only pairs two class names and says nothing about the linearLayout id or that the problem is the binding's root. With several layout variants, such as a qualifier folder or a redesigned placeholder, that leaves the developer guessing which view is wrong.

The fix stays close to the code's own style. I look up linearLayout as a plain View. I check it with instanceof and only then cast it. The root gets the same instanceof check before the constructor call. I keep ClassCastException as the exception type, so any caller that catches it today still does, and only the message gets better. The id message reuses getResourceName(id), exactly as the missing-view path does, so both failure kinds name the view the same way. The expected class names come from LinearLayout.class and ConstraintLayout.class rather than string literals.

The order of checks does not change. A missing view still wins over a type problem, linearLayout is still checked before the root, and a fully valid tree builds the same binding. The comment above the return claims the cast itself throws, so I rewrite it, and the class comment gains a line about the type checks. A test should inflate a layout whose linearLayout id is on a FrameLayout. It should also bind a FrameLayout root that holds all six ids, and assert the exception type and the message text in each case.

Take the first case. Today it fails with the platform's generic cast message, roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it reads "View with ID: " followed by the resource name of linearLayout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The second case now reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -1,7 +1,8 @@
 /*
  * Wraps the native_medium_placeholder tree, whose root is a ConstraintLayout. It exposes five
  * views typed only as View and one LinearLayout. Both inflate overloads end in bind, which looks
- * each one up by id in order and throws naming the first missing one.
+ * each one up by id in order and throws naming the first missing one. A linearLayout or root of
+ * the wrong class throws ClassCastException naming the actual and expected classes.
  */
 package com.lantaro.aospkeyboard.databinding;
 
@@ -133,12 +134,24 @@
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      if (!(linearLayoutView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(linearLayoutView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
-      // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; name both classes if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new NativeMediumPlaceholderBinding((ConstraintLayout) rootView, adAdvertiser,
           adAppIcon, adBody, adCallToActionDummy, adMedia, linearLayout);
     }
